The recharge tests only check one effect of a successful payment, through one channel: the balance reload after a WeChat payment of the second package. Two other consequences of a paid recharge go unchecked. The recharge should appear in the history screen, and the first-recharge bonus should disappear from a newly opened package list. The Alipay channel is only tried in the cancelled case. A maintainer wants these covered. The steps for paying a package successfully should be shared between the paid cases instead of copied into each one.

The paid case, paidPaymentReloadsBalanceAndOpensMain, does everything in its own body. It installs the RxJavaHooks observable-start hook that wraps each OnSubscribe in webhook, so the pay response is confirmed on the server as it passes. It opens PayActivity from package row 1, sets Pingpp's next result to "success", clicks item_wx and waits for the next started activity. It then checks the "支付成功" toast and that MainActivity was started. Only after that come the assertions specific to this test: the cached balance of 30 + 330 + 60, the cleared isFirstRecharge and the "420" on the main screen.

That is the only path that reaches a confirmed charge through the UI. Two things a paid recharge should cause are therefore never checked from the screen side. historyEmptyThenWithRecharge fills the history by calling recharge.pay and api.server.confirmPaid directly, so it never shows that a payment made through PayActivity ends up in the history list. packagesWithBadgeAndFirstRechargeBonus shows that the bonus text on row 0 goes GONE, but only because the test sets UserManager.getAccountBalance().isFirstRecharge to 0 by hand. Nothing checks that a real payment produces that state and that a package list opened afterwards drops the bonus. Alipay, item_alipay, is also only used in unpaidPaymentLeavesBalance, where no result is set and the payment ends as "取消支付".

The fix is to move the common steps into one private helper that takes the package position and the id of the payment item to click. It installs the hook, opens the pay screen from the package row, sets "success", clicks the channel, waits for the started activity, and asserts the toast and the MainActivity component. The existing paid test then calls it with position 1 and R.id.item_wx and keeps its own balance and text assertions unchanged. The two new cases call it with their own arguments. The toast and MainActivity checks stay inside the helper, so every paid case still verifies them. Nothing is loosened.

I considered keeping a copied block in each new test instead, but the hook, the order of the steps and the wait all have to be exactly right. The hook must be installed before the click on the payment item, because its comment says it hooks observables started from there on, and the pay request starts after the click. The wait on peekNextStartedActivity must come before getNextStartedActivity consumes the intent. Three copies of that order is where a later change would drift. One helper also lets the header comment speak of paid tests in the plural without describing three slightly different setups.

The first new case pays package row 0 through item_alipay. unpaidPaymentLeavesBalance already shows that the pay screen for row 0 reads "120 分钟", which is the row's 100 plus the first-recharge bonus of 20. So a confirmed payment should take the balance from 30 to 30 + 100 + 20 = 150. This follows the same reasoning as the existing paid test, where row 1 adds 330 and 60. Today the only Alipay example ends with the server still at 30 and isFirstRecharge at 1. The new case expects 150 both in UserManager's cached copy and from account.detail() on the server, and expects the server's isFirstRecharge to be 0.

After that payment, the case opens the package list again through packages() and reads row 0. The adapter binds the bonus text from UserManager's account balance, as the notifyDataSetChanged step in packagesWithBadgeAndFirstRechargeBonus probably relies on. A list created after the reload should therefore bind row 0 with txt_recharge_desc GONE without any manual change. That ties the bonus text to a real payment instead of a field set by the test. I do not assert what row 1's description becomes once the bonus is gone. Only the row 0 GONE state is established by the existing test, and guessing the remaining per-minute text would be asserting something the code in front of me does not show.

The second new case pays row 1 through item_wx and then opens RechargeHistoryActivity from item_recharge_history. It waits until the recycler_view adapter holds exactly one item and checks that the time column, text_record_list3, starts with today's date in yyyy-MM-dd. Both checks mirror the end of historyEmptyThenWithRecharge, so they rest on the same format. I deliberately do not assert the amount column. The service-level test shows "600 分钟" for pay("3", 3000, "upmp"), but for row 1 it is not settled whether the record shows the package's 330 or 330 plus the bonus. A wrong guess there would be a false failure, not a sharper test.

One detail matters for the history case. The helper consumes the MainActivity intent with getNextStartedActivity. So when open(RechargeHistoryActivity.class, …) later looks for the next started activity, it probably finds the history screen and not the leftover MainActivity intent. Without the consuming call in the helper, the history open would likely pick up the wrong intent. This is another reason the consume belongs in the shared helper and is not left to each caller.

The hook stays installed after the helper returns. Every later observable, including account.detail() and the history list request, also passes through webhook. That is harmless, because webhook only calls confirmPaid when the value is a JsonObject with an "object" member, and only the pay response has one. The existing paid test already runs in this state. tearDown still calls RxJavaHooks.reset(), so the hook cannot reach another test. Its comment names paidPaymentReloadsBalanceAndOpensMain as the installer, which stops being true, so it should name the helper and the paid tests in general.

The file's header comment says the server counts a charge as paid only after confirmPaid, "which the paid test calls through an RxJava hook". With three paid cases that sentence becomes inaccurate, so it should say the paid tests call it. The rest of the header still holds: rows are still scrolled into view through row() before reading, and the payment outcome still comes from Pingpp.setNextResult.

There are some edge cases for the new checks. The first case reads account.detail() twice, as unpaidPaymentLeavesBalance does. Each call is a separate blocking request to the rule's server, so both reflect the confirmed charge. packages() waits for at least four items. After a first recharge the server still returns the same packages, only with the bonus no longer offered, so that wait still holds. row(packages(), 0) opens a fresh RechargeCardListActivity each time, and the main screen's btn_recharge is still reachable because main is the same activity the test started with.

The existing paid test keeps exactly the same assertions as today, in the same order: toast, MainActivity component, 420 in the cache, isFirstRecharge 0, and "420" on txt_remaining_money. The helper only moves where the first two sit. No import is needed, because every type involved is already imported. No test name changes, and the rule, setUp and the remaining helpers stay as they are.

Together, the new cases pin down three things. A payment confirmed through the Alipay item credits the row's amount plus bonus on both the server and the cache. A real first recharge hides the bonus text in a newly opened package list. A payment through the screen shows up as today's record in the history list.

@@ -2,7 +2,7 @@
  * Follows the recharge flow from the account tab of a logged-in MainActivity: the package list,
  * the payment screen and the recharge history, with balances checked against the rule's server.
  * The payment outcome comes from Pingpp.setNextResult. The server counts a charge as paid only
- * after confirmPaid, which the paid test calls through an RxJava hook that sees each charge as it
+ * after confirmPaid, which the paid tests call through an RxJava hook that sees each charge as it
  * passes. tearDown removes that hook, because RxJavaHooks are global. Rows are scrolled into view
  * before they are read, since RecyclerView binds only laid-out positions.
  */
@@ -73,7 +73,7 @@
 
     @After
     public void tearDown() {
-        // Clears the observable hook that paidPaymentReloadsBalanceAndOpensMain installs.
+        // Clears the observable hook that payPaid installs for the paid tests.
         RxJavaHooks.reset();
     }
 
@@ -115,22 +115,35 @@
 
     @Test
     public void paidPaymentReloadsBalanceAndOpensMain() {
-        // Hooks every observable started from here on, so the charge returned by the pay request
-        // is confirmed as it passes.
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> webhook(onSubscribe));
-        PayActivity pay = open(PayActivity.class, row(packages(), 1));
-        Pingpp.setNextResult("success");
-        pay.findViewById(R.id.item_wx).performClick();
-        // MainActivity opens as the last step, so waiting for it also waits for the balance
-        // reload.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        payPaid(1, R.id.item_wx);
         // The 30 from before plus the 330 and 60 this package adds; the main screen's text shows
         // the same 420.
         assertEquals(30 + 330 + 60, UserManager.getAccountBalance().balance);
         assertEquals(0, UserManager.getAccountBalance().isFirstRecharge);
         assertEquals("420", ((TextView) main.findViewById(R.id.txt_remaining_money)).getText().toString());
+    }
+
+    @Test
+    public void paidRechargeEndsFirstRechargeBonus() {
+        // The first package, paid through the other channel, adds its 100 and the bonus of 20
+        // that its pay screen shows.
+        payPaid(0, R.id.item_alipay);
+        assertEquals(30 + 100 + 20, UserManager.getAccountBalance().balance);
+        assertEquals(30 + 100 + 20, account.detail().toBlocking().first().mData.balance);
+        assertEquals(0, account.detail().toBlocking().first().mData.isFirstRecharge);
+        // A package list opened after the payment no longer offers the first-recharge bonus,
+        // without the flag being changed by hand.
+        assertEquals(View.GONE, row(packages(), 0).findViewById(R.id.txt_recharge_desc).getVisibility());
+    }
+
+    @Test
+    public void paidRechargeListedInHistory() {
+        payPaid(1, R.id.item_wx);
+        // The payment made through the pay screen is the only record, dated today.
+        RechargeHistoryActivity history = open(RechargeHistoryActivity.class, main.findViewById(R.id.item_recharge_history));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(list, 0), R.id.text_record_list3).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
 
     @Test
@@ -151,6 +164,25 @@
         assertEquals("600 分钟", text(row, R.id.text_record_list1));
         // The record's time column starts with today's date, since the recharge was just made.
         assertTrue(text(row, R.id.text_record_list3).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    /**
+     * Pays the package at position through the payment item channelId with a successful result,
+     * and returns once MainActivity has been started, so the charge is confirmed and the balance
+     * reloaded. The MainActivity intent is consumed here.
+     */
+    private void payPaid(int position, int channelId) {
+        // Hooks every observable started from here on, so the charge returned by the pay request
+        // is confirmed as it passes.
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> webhook(onSubscribe));
+        PayActivity pay = open(PayActivity.class, row(packages(), position));
+        Pingpp.setNextResult("success");
+        pay.findViewById(channelId).performClick();
+        // MainActivity opens as the last step, so waiting for it also waits for the balance
+        // reload.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The payment provider's webhook: the charge recharge/pay returns is paid. */
